Opening the local database can leave the app stuck with an empty or unusable file. If the databases folder does not exist yet, as on a first install, creating the file fails and nothing is copied. If copying the bundled database fails partway, the half-written or empty file stays on disk. Every later open then takes that file as the real database and never copies again.

Opening should make sure the folder exists. A failed copy should never replace the local file with partial data. A zero-length local file should count as missing, so the bundled database is copied again on the next open.

Today `openDatabase` decides purely on `dbfile.exists()`. If the file is there, it is opened with `OPEN_READWRITE` and nothing else happens. If it is missing, the method calls `dbfile.createNewFile()` itself and then `copyDatabase`. `copyDatabase` also creates the file if needed, then streams the raw resource straight into `DATABASE_PATH` through a `FileOutputStream`. Two things go wrong from this.

The first is the folder. `createNewFile` does not create parent directories. If the folder named in the path does not exist, the call in `openDatabase` throws an `IOException`. The catch there prints it and returns the still-closed handle. The copy is never attempted.

The second is the lasting state a failed copy leaves. The target file is created empty before any bytes are copied. The loop then writes directly into it. An `IOException` in the middle of the loop leaves a truncated file, and a `FileNotFoundException` is swallowed and leaves the empty file behind. On the next call `exists()` is true, so the empty or broken file is opened as if it were the real database and the copy is never retried.

I want to fix this inside `copyDatabase` and `openDatabase`, because they own the copy. `copyDatabase` will create the missing parent folder with `mkdirs` before creating the file. It will then write into a sibling file named with a `.tmp` suffix instead of the target, and only after both streams are closed will it `renameTo` that file onto the target. On Android, rename replaces an existing file in one step, so the target holds either its old content or the complete copy, never half of it. If the rename fails, the temp file is deleted and an `IOException` is thrown, which `openDatabase` already catches. A new catch for other `IOException`s deletes the temp file and rethrows, so the existing contract still holds: reading and writing errors still reach the caller. The `FileNotFoundException` catch keeps swallowing and printing as before, and it also removes the temp file.

In `openDatabase` the check becomes `exists() && length() > 0`. A zero-length file is exactly what a failed or never-finished copy leaves, because `copyDatabase` still creates the empty target up front. Treating it as missing makes the next open retry the copy. I drop the `createNewFile` call in `openDatabase`, since `copyDatabase` creates the file after making the folder. Keeping the call would still throw first when the folder is missing. I considered deleting the target when a copy fails instead of using a temp file. But that would throw away a good existing file if someone calls `copyDatabase` on it directly, and it would still leave a half-written file if the process dies mid-copy.

Some edge cases. A valid SQLite database that holds any table is never zero bytes, so real data is not overwritten by the new length check. A leftover `.tmp` from a killed process is simply overwritten by the next `FileOutputStream`. When the `FileNotFoundException` path is taken, `openDatabase` still goes on to open the empty target, as it does now, but the next open retries rather than staying empty forever. Streams are still not closed when the loop throws. The temp file is deleted anyway, which works on Linux even while it is open. The caller-visible differences are that the folder is created, an empty file is recopied, and the extra temp file is named after the target.

Example one: a path whose databases folder does not exist yet. Today `createNewFile` throws, the stack trace is printed and the closed handle comes back. With the new lines the folder and the empty file are created, the resource is written to the `.tmp` file and renamed into place, and an open handle is returned. Example two: the file exists with length 0 after an earlier failure. Today it is opened as an empty database with no tables, so checks like `isInfomanagerExists` report false from then on. With the new lines the resource is copied again and the tables are there.

A test should cover three cases. A missing parent folder should give an opened database. A zero-length file should be replaced by the resource content. A copy that fails during writing should leave the previous target bytes untouched and no `.tmp` file behind.

@@ -23,10 +23,17 @@
 
     public void copyDatabase(String DATABASE_PATH, int databaseResource) throws IOException {
         File dbfile = new File(DATABASE_PATH);
+        // 创建数据库所在目录，首次安装时目录可能还不存在
+        File parent = dbfile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         // 创建数据库文件
         if(!dbfile.exists()) {
             dbfile.createNewFile();
         }
+        // 先写入临时文件，完整写完后再替换目标文件，避免留下写了一半的数据库
+        File tmpfile = new File(DATABASE_PATH + ".tmp");
         // 获取数据库关联的资源
         try {
             // A Context must already have been saved in the global config, and databaseResource
@@ -35,7 +42,7 @@
             InputStream is = mcontext.getResources().openRawResource(databaseResource);
 
             // 将大文件分成byte 做缓冲区，对文件进行读写// 创建关联资源的文件
-            OutputStream os = new FileOutputStream(DATABASE_PATH);
+            OutputStream os = new FileOutputStream(tmpfile);
             byte[] buffer = new byte[1024];
             while (true) {
                 // read returns -1 at end of stream, which ends the loop. Each chunk of up to 1024
@@ -52,10 +59,21 @@
             // 结束相关流的操作
             is.close();
             os.close();
+
+            // 写入完整后用临时文件替换目标文件
+            if (!tmpfile.renameTo(dbfile)) {
+                tmpfile.delete();
+                throw new IOException("Cannot replace database file " + DATABASE_PATH);
+            }
         } catch (FileNotFoundException e) {
             // Only FileNotFoundException is handled here. Other IOExceptions from reading or
             // writing reach the caller, and openDatabase catches them.
+            tmpfile.delete();
             e.printStackTrace();
+        } catch (IOException e) {
+            // 读写失败时删除临时文件，目标文件保持原样，再交给调用者处理
+            tmpfile.delete();
+            throw e;
         }
     }
 
@@ -168,12 +186,14 @@
             return db;
         } //如果目标数据库为空，或者已经打开了，就不用操作了；如果没有，就打开数据库
         File dbfile = new File(dataBasePath);
-        if (dbfile.exists()) {
+        // A zero-length file is what an earlier failed copy leaves behind, so it is treated like a
+        // missing file and the bundled database is copied again.
+        if (dbfile.exists() && dbfile.length() > 0) {
             db = SQLiteDatabase.openDatabase(dataBasePath, null, SQLiteDatabase.OPEN_READWRITE);  //不创建数据库
         } else {
             try {
-                dbfile.createNewFile();
-                // The file is created empty and then overwritten by the resource copy. If the copy
+                // copyDatabase creates the folder and the empty file when needed, and replaces the
+                // file with the resource copy only once it has been written in full. If the copy
                 // throws IOException, the passed handle, which is still closed, is returned.
                 DatabaseTools dt = new DatabaseTools();
                 dt.copyDatabase(dataBasePath, databaseResId);
